All the QPP characteristics live in static fields, so the helper tracks only the last client passed to initCharacteristics. With two devices connected, initialising the second one replaces the first device's characteristics. The send and read calls for the first device then write through the wrong client's characteristic objects or fail. A failed lookup on one device also unbinds the other. Each connected client should keep its own characteristics, and initialising or failing on one client should not affect another. A client that was never initialised should get false from send and read. There should also be a way to drop a client's entry once it is closed.

Today initCharacteristics first nulls the three static fields txChar, rxChar and statusChar. It then looks up the service with the fixed qppServiceUuid and assigns each characteristic whose UUID string contains "2a81", "2a82" or "2a83". The three send methods and readCharacteristic take a BluetoothGatt argument, but they use it only for the null check and for the final writeCharacteristic or readCharacteristic call. The characteristic always comes from the static fields, whatever client was passed.

So the fault is in the state, not in the checks. A BluetoothGattCharacteristic belongs to the service of one particular connection. If initCharacteristics ran on client A and then on client B, a later sendTx(A, data) hands B's characteristic object to A's writeCharacteristic. That is at best a rejected write and at worst a write that targets the wrong handle. The reverse case is just as bad. If B's service discovery finds no QPP service, the clear at the top of initCharacteristics has already wiped A's characteristics. Every send and read for A now returns false even though A is still fine. The header comment admits the limitation, but nothing in the lookup forces it, because every public method already receives the client.

The fix that follows from the method signatures is to key the characteristics by client. I want a small private holder with three fields for tx, rx and status, plus a static map from BluetoothGatt to that holder. initCharacteristics builds a fresh holder for the client it was given and stores it. The send and read methods fetch the holder for the client they were given. Callers already pass the same client to both sides: BleManager initialises with its own gatt and reads with a gatt, and CommandSender sends with a gatt. Those are probably the same connection object. For them nothing changes in the single-device case.

One alternative is to keep the static fields and add a fourth static field remembering which client they belong to, then refuse mismatches. That would stop the wrong-handle writes, but it still limits the helper to one device and still lets a second initialisation evict the first. Another alternative is to make the class instance-based with one object per connection. That would break every static call the rest of the program makes, and the names initCharacteristics, sendTx, sendRx, sendStatus and readCharacteristic must stay callable exactly as they are. A map behind the same static API keeps the callers untouched.

For the map I choose a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a client object that the app drops after close does not stay pinned in a static map forever, taking its service and characteristic objects with it. BluetoothGatt does not override equals or hashCode, so the map compares by identity, which is exactly the per-connection behaviour I want. The synchronised wrapper matters because GATT callbacks arrive on binder threads. Initialisation probably happens from onServicesDiscovered, while sends come from whatever thread CommandSender runs on. The old code had the same race on plain static fields. The map at least makes each get and put atomic, and a holder is fully filled before it is published with put.

Weak references alone are not a clear lifecycle, so I also add a public release method that removes a client's entry. A manager can call it after gatt.close(). Nothing calls it yet, and nothing has to, because the weak keys cover the case where it is never called. I also keep a private clearCharacteristics, now taking the client and removing only that client's entry, so the "clear first" step in initCharacteristics keeps its meaning but no longer touches other clients.

The lookup by type becomes one private helper that takes the client and a type number. It returns null for a null client, for a client with no entry, and for any type other than 1, 2 or 3. Otherwise it returns the matching field of the holder: 1 for tx, 2 for rx, 3 for status, the same mapping readCharacteristic uses today. readCharacteristic then shrinks to its null-client guard and log line, followed by one lookup and one read. Each send method gets a single local variable, named like the old field, filled from the helper. Their null checks, the "qppData = null !" log line and the writeBytes call stay word for word.

The order inside initCharacteristics changes slightly. Today clearCharacteristics() runs before the null check, so initCharacteristics(null) logs "invalid arguments", returns false and also unbinds everything. With per-client state there is no client to clear in that case. So the null check comes first and a null argument changes no state. Otherwise the method behaves as before for its own client. The old entry goes first. A missing service logs "Qpp service not found" and returns false with nothing bound for that client. A present service returns true even when some characteristics did not match, and the send or read method for a missing one returns false. writeBytes does not need to change. Its comment about the shared characteristic object stays true, since the object is now shared per client rather than globally.

Here is a concrete case. Client A has all three characteristics. Client B is connected to a device without the QPP service. initCharacteristics(A) returns true, then initCharacteristics(B) returns false. Under the present lines, B's call has already nulled all three static fields, so sendTx(A, data) returns false and readCharacteristic(1, A) returns false. Under the new lines, B's failure removes only B's entry. sendTx(A, data) passes A's "2a81" characteristic to A.writeCharacteristic and returns whatever the stack answers. sendTx(B, data) returns false.

A second case: initCharacteristics(A) succeeds and nothing has been initialised for C. Today sendStatus(C, data) takes A's "2a83" characteristic and calls C.writeCharacteristic with it. After the change it returns false without touching C. readCharacteristic(4, A) returns false before and after, because the type is outside 1 to 3. readCharacteristic(2, null) still logs "invalid arguments" and returns false.

The caller-visible differences are these three. Send and read for a client that was not itself initialised now return false instead of borrowing another client's characteristics. initCharacteristics(null) no longer clears anything. A release method exists. The first is the intended fix. The second only removes a side effect of a call that already fails. For the single-connection flow the program probably uses today, with the same gatt initialised and then used for sends and reads, every return value stays what it is now.

The header comment has to change, since it describes static fields that reflect only the last client. It should say the characteristics are kept per client, that initialisation must run on each client, and how entries go away. The comments on initCharacteristics, sendTx and readCharacteristic also gain "this client" wording so they do not suggest global state.

Tests should pin down four things. First, two mocked clients initialised in turn each send through their own characteristic objects. Second, a failed initialisation on one client leaves the other's send and read results intact. Third, send and read on an uninitialised client return false and never call writeCharacteristic or readCharacteristic on it. Fourth, after the release method a previously working client returns false. One more case should check that re-initialising the same client replaces its entry, so a service that lost "2a82" makes sendRx return false while sendTx still works.

The imports need java.util.Collections, java.util.Map and java.util.WeakHashMap. All are standard library, and nothing new is pulled in from Android beyond the bluetooth classes the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Finds the custom GATT service on a connected client and keeps three of its characteristics in
- * static fields, chosen by UUID substring. initCharacteristics must run after service discovery.
- * The send and read methods then pick a characteristic by type and return false when it or the
- * client is missing. Because the fields are static, they reflect only the last client passed to
- * initCharacteristics.
+ * Finds the custom GATT service on a connected client and keeps three of its characteristics per
+ * client, chosen by UUID substring. initCharacteristics must run after service discovery on each
+ * client. The send and read methods then pick that client's characteristic by type and return
+ * false when it or the client is missing. A client that was never initialised, or whose lookup
+ * failed, has no characteristics bound. Entries go away with releaseCharacteristics or once the
+ * client object is no longer referenced.
  */
 package app.bluetooth;
 
@@ -12,56 +13,70 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class QppGattUtil {
 
     protected static String qppServiceUuid;
-    private static BluetoothGattCharacteristic statusChar;
-    private static BluetoothGattCharacteristic rxChar;
     private static String logTag = "g";
-    private static BluetoothGattCharacteristic txChar;
+
+    /** Characteristics that initCharacteristics found for one client. */
+    private static final class QppCharacteristics {
+        BluetoothGattCharacteristic txChar;
+        BluetoothGattCharacteristic rxChar;
+        BluetoothGattCharacteristic statusChar;
+    }
+
+    private static final Map<BluetoothGatt, QppCharacteristics> characteristicsByGatt =
+            Collections.synchronizedMap(new WeakHashMap<BluetoothGatt, QppCharacteristics>());
 
     static {
         qppServiceUuid = "00001888-0000-1000-8000-00805f9b34fb";
     }
 
     /**
-     * Clears the old characteristics first, so a failed lookup leaves none bound. Returns true
-     * once the service exists, even if some characteristics were not matched; the send or read
-     * method for a missing one then returns false.
+     * Clears this client's old characteristics first, so a failed lookup leaves none bound for it;
+     * other clients keep theirs. Returns true once the service exists, even if some
+     * characteristics were not matched; the send or read method for a missing one then returns
+     * false.
      */
     public static boolean initCharacteristics(BluetoothGatt aBluetoothGatt) {
-        clearCharacteristics();
         if (aBluetoothGatt == null) {
             Log.e(logTag, "invalid arguments");
             return false;
         }
+        clearCharacteristics(aBluetoothGatt);
         UUID localUUID = UUID.fromString(qppServiceUuid);
         BluetoothGattService localBluetoothGattService = aBluetoothGatt.getService(localUUID);
         if (localBluetoothGattService == null) {
             Log.e(logTag, "Qpp service not found");
             return false;
         }
+        QppCharacteristics found = new QppCharacteristics();
         for (BluetoothGattCharacteristic characteristic : localBluetoothGattService.getCharacteristics()) {
             if (characteristic.getUuid().toString().contains("2a83")) {
-                statusChar = characteristic;
+                found.statusChar = characteristic;
             }
             if (characteristic.getUuid().toString().contains("2a81")) {
-                txChar = characteristic;
+                found.txChar = characteristic;
             }
             if (characteristic.getUuid().toString().contains("2a82")) {
-                rxChar = characteristic;
+                found.rxChar = characteristic;
             }
         }
+        characteristicsByGatt.put(aBluetoothGatt, found);
         return true;
     }
 
     /**
-     * Writes to the characteristic whose UUID contains "2a81"; sendRx and sendStatus apply the
-     * same checks for "2a82" and "2a83".
+     * Writes to this client's characteristic whose UUID contains "2a81"; sendRx and sendStatus
+     * apply the same checks for "2a82" and "2a83".
      */
     public static boolean sendTx(BluetoothGatt bluetoothGatt, byte[] paramArrayOfByte) {
+        BluetoothGattCharacteristic txChar = findCharacteristic(bluetoothGatt, 1);
         if ((bluetoothGatt == null) || (txChar == null)) {
             return false;
         }
@@ -73,6 +88,7 @@
     }
 
     public static boolean sendRx(BluetoothGatt bluetoothGatt, byte[] paramArrayOfByte) {
+        BluetoothGattCharacteristic rxChar = findCharacteristic(bluetoothGatt, 2);
         if ((bluetoothGatt == null) || (rxChar == null)) {
             return false;
         }
@@ -85,6 +101,7 @@
 
     public static boolean sendStatus(BluetoothGatt bluetoothGatt,
                                      byte[] paramArrayOfByte) {
+        BluetoothGattCharacteristic statusChar = findCharacteristic(bluetoothGatt, 3);
         if ((bluetoothGatt == null) || (statusChar == null)) {
             return false;
         }
@@ -95,36 +112,54 @@
         return writeBytes(bluetoothGatt, statusChar, paramArrayOfByte);
     }
 
-    private static void clearCharacteristics() {
-        txChar = null;
-        rxChar = null;
-        statusChar = null;
+    private static void clearCharacteristics(BluetoothGatt bluetoothGatt) {
+        characteristicsByGatt.remove(bluetoothGatt);
+    }
+
+    /**
+     * Drops the characteristics bound for this client, for use once it is closed. Send and read
+     * calls for it return false until initCharacteristics runs again.
+     */
+    public static void releaseCharacteristics(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        clearCharacteristics(bluetoothGatt);
+    }
+
+    /**
+     * Returns this client's characteristic for type 1 ("2a81"), 2 ("2a82") or 3 ("2a83"), or null
+     * when the client is null, was not initialised, lacks it, or the type is unknown.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt bluetoothGatt, int type) {
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        QppCharacteristics found = characteristicsByGatt.get(bluetoothGatt);
+        if (found == null) {
+            return null;
+        }
+        if (type == 1) {
+            return found.txChar;
+        } else if (type == 2) {
+            return found.rxChar;
+        } else if (type == 3) {
+            return found.statusChar;
+        }
+        return null;
     }
 
     /**
      * Only starts the read; the value arrives through onCharacteristicRead. A type other than 1, 2
-     * or 3, or a characteristic that was not found, gives false.
+     * or 3, or a characteristic that was not found for this client, gives false.
      */
     public static boolean readCharacteristic(int type, BluetoothGatt bluetoothGatt) {
         if (bluetoothGatt == null) {
             Log.e(logTag, "invalid arguments");
             return false;
         }
-        boolean ret = false;
-        if (type == 1) {
-            if (txChar != null && bluetoothGatt.readCharacteristic(txChar)) {
-                ret = true;
-            }
-        } else if (type == 2) {
-            if (rxChar != null && bluetoothGatt.readCharacteristic(rxChar)) {
-                ret = true;
-            }
-        } else if (type == 3) {
-            if (statusChar != null && bluetoothGatt.readCharacteristic(statusChar)) {
-                ret = true;
-            }
-        }
-        return ret;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, type);
+        return characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
     }
 
     /**
